The live-readings tests only prove that the energy meter screen picks up a single change and survives exactly one lost reading. A screen that stops polling after its first update, or that gives up after a second failure in a row, would still pass. The ROG-21 screen is likewise checked for only one change. I want the tests to show that readings keep following every later change, that polling outlasts a longer drop of several failed readings, and that the ROG screen also follows a drop in power, not only a rise.

The test class opens the MEM-21 readings screen through `openMeter`. That helper asserts the first reading, "1 200 W", which is the sum of the 500, 400 and 300 W phases set up by `addMeter`, and returns the consumption `TextView`. `meterScreenShowsPolledPower` then changes the phases to 2000, 400 and 100 W and waits until the view reads "2 500 W". `rogRowOpensItsLiveReadings` does the same for a ROG-21 opened from its device row: it starts at "230 W" and waits for "1500 W" after `active_power` is set to 1500. `meterPollingGoesOnAfterAFailedRequest` swaps the `GET_SELECTED_SENSORS` handler for one that throws once, waits for that failure, changes the phases and waits for "2 500 W".

Each of these tests stops after the first change it sees, and that is the gap. A screen that polls until its first change and then stops, or that only refreshes when the shown value grows, passes all three. The failure test also stops at a single lost reading. A screen with a one-shot retry that gives up on the second failure in a row, which is what a real network drop would produce, still passes. These are the ways a polling screen usually breaks: the timer is not rescheduled on some path, or the error path cancels it. The present cases do not catch either.

I want three things pinned down. The meter screen must follow a second change after the first, and that second change must go down, so that a view which only updates on a rise is exposed. Polling must go on after several consecutive failed readings. The ROG screen must follow its power back down after the rise to 1500 W.

Two pieces of code would otherwise be copied over and over. Changing the meter's phases takes three lines: build a `JsonObject`, attach `phases(...)`, call `setDeviceState(mem, 1, change)`. I move that into a small `draw(int mem, int... power)` helper after `openMeter`. It uses `AppTestSupport.controller`, which is the same controller the failure test reached through its local `c`, so the existing tests can call it with no change in meaning.

The reflection that reads the private `handlers` map of `ControllerStandIn` and wraps the real `GET_SELECTED_SENSORS` handler is the second piece. Written inline for a second test, it would double the most brittle code in the class. I turn it into `failReadings(ControllerStandIn c, int times)`. It makes the next `times` readings throw `IllegalStateException("reading lost")` and then hands every later request to the real handler. It returns an `AtomicInteger` that counts the readings failed so far. The counter uses `getAndUpdate(n -> n < times ? n + 1 : n)`, so it can never pass `times`. Only requests that actually fail are counted, and concurrent requests from the poller cannot make it fail more often than asked. The `@SuppressWarnings("unchecked")` for the map cast moves onto the helper, because the cast moves with it.

I also considered a toggle that the test flips on and off by hand. That is more awkward to wait for, since `await` takes a condition and a count reads naturally as one. It also makes the test responsible for turning failures off at the right moment, which is a race with the poller. A fixed number of failures that then stop on their own has no such race.

`meterPollingGoesOnAfterAFailedRequest` is rewritten on top of the helper with `times` of 1. It waits for `failed.get() == 1` where it used to wait for `AtomicBoolean.get()`. That is the same condition, so the check is not weakened. The `AtomicBoolean` import goes, because nothing uses it any more, and `AtomicInteger` comes in for the counter.

The new `meterPollingGoesOnAfterSeveralFailedRequests` opens the meter, asks for three failed readings and waits for the counter to reach 3. It then sets 2000, 400 and 100 W and expects "2 500 W". The wait for three failures gets a longer timeout of 60000 ms instead of the usual 20000. Three failed readings need at least three poll cycles, and the screen may wait longer between attempts after an error. That timeout is an upper bound, not a timing claim. I give the "polled power" wait the same 20000 ms as the existing cases, since by then the link is healthy again.

The new `meterScreenFollowsSuccessiveReadings` starts, like every meter test, at "1 200 W" from 500+400+300. After `draw(mem, 2000, 400, 100)` it waits for "2 500 W". After `draw(mem, 100, 200, 300)` it waits for "600 W". Under today's tests only the first transition is ever asserted. With the new case, a screen stuck at "2 500 W" fails the second wait after 20000 ms. The 600 W value is below a thousand, so it also checks that the grouped format does not force a thousands separator onto small numbers. The separator in "1 200 W" and "2 500 W" suggests grouping by thousands, so "600 W" should come out without one. That still has to be confirmed against the screen's formatter.

For the ROG case I add a second step after the existing "1500 W" wait: `active_power` set to 40, expecting "40 W". The existing readings show the ROG screen formats without grouping ("1500 W", "230 W"), so "40 W" follows the same pattern. I keep the second change in its own `JsonObject` named `drop`, so that the two states cannot be confused. I do not change how this test opens the row or asserts the first reading.

The first test, `meterScreenShowsPolledPower`, keeps its assertion. Only its phase change goes through `draw`, which sends exactly the same JSON to the same device and channel. No existing assertion is removed or loosened: "1 200 W" is still asserted in `openMeter`, and "2 500 W" and "1500 W" are still awaited with the same timeouts.

Some assumptions rest on code elsewhere. The MEM-21 screen probably polls through `GET_SELECTED_SENSORS` alone, which the existing failure test already relies on. I keep the failure cases on the meter for that reason and do not guess which command the ROG screen uses. `ControllerStandIn.on` probably replaces the handler for a command, as the existing test assumes, so wrapping it again in one test after another is safe, given that `tearDown` resets `AppTestSupport` between tests. Nothing outside this class calls these private helpers, so the refactor only affects this class.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.nortara.command.Command;
 import pl.nortara.model.FuncType;
@@ -73,16 +73,54 @@
         return consumption;
     }
 
+    /** Lets the meter draw the given power on its phases from the next reading on. */
+    private static void draw(int mem, int... power) {
+        JsonObject change = new JsonObject();
+        change.add("phase", phases(power));
+        AppTestSupport.controller.setDeviceState(mem, 1, change);
+    }
+
+    /**
+     * Makes the next {@code times} meter readings fail (a drop of the link), the later ones are answered as before.
+     * Returns the number of readings that have failed so far.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicInteger failReadings(ControllerStandIn c, int times) throws Exception {
+        Field field = ControllerStandIn.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        ControllerStandIn.Handler real = ((Map<Command, ControllerStandIn.Handler>) field.get(c)).get(Command.GET_SELECTED_SENSORS);
+        AtomicInteger failed = new AtomicInteger();
+        c.on(Command.GET_SELECTED_SENSORS, x -> {
+            if (failed.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                throw new IllegalStateException("reading lost");
+            }
+            real.handle(x);
+        });
+        return failed;
+    }
+
     @Test
     public void meterScreenShowsPolledPower() throws Exception {
         DevicesScreen.login();
         int mem = addMeter();
         TextView consumption = openMeter(mem);
 
-        JsonObject change = new JsonObject();
-        change.add("phase", phases(2000, 400, 100));
-        AppTestSupport.controller.setDeviceState(mem, 1, change);
+        draw(mem, 2000, 400, 100);
         AppTestSupport.await("polled power", () -> "2 500 W".equals(consumption.getText().toString()), 20000);
+    }
+
+    @Test
+    public void meterScreenFollowsSuccessiveReadings() throws Exception {
+        DevicesScreen.login();
+        int mem = addMeter();
+        TextView consumption = openMeter(mem);
+
+        draw(mem, 2000, 400, 100);
+        AppTestSupport.await("polled power", () -> "2 500 W".equals(consumption.getText().toString()), 20000);
+
+        // polling goes on after the first change, and a falling reading is shown too
+        draw(mem, 100, 200, 300);
+        AppTestSupport.await("next polled power", () -> "600 W".equals(consumption.getText().toString()), 20000);
     }
 
     @Test
@@ -103,10 +141,14 @@
         change.addProperty("active_power", 1500);
         AppTestSupport.controller.setDeviceState(rog, 1, change);
         AppTestSupport.await("polled power", () -> "1500 W".equals(power.getText().toString()), 20000);
+
+        JsonObject drop = new JsonObject();
+        drop.addProperty("active_power", 40);
+        AppTestSupport.controller.setDeviceState(rog, 1, drop);
+        AppTestSupport.await("next polled power", () -> "40 W".equals(power.getText().toString()), 20000);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void meterPollingGoesOnAfterAFailedRequest() throws Exception {
         DevicesScreen.login();
         ControllerStandIn c = AppTestSupport.controller;
@@ -114,21 +156,24 @@
         TextView consumption = openMeter(mem);
 
         // the next reading fails once (a brief drop), the later ones are answered as before
-        Field field = ControllerStandIn.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        ControllerStandIn.Handler real = ((Map<Command, ControllerStandIn.Handler>) field.get(c)).get(Command.GET_SELECTED_SENSORS);
-        AtomicBoolean failed = new AtomicBoolean();
-        c.on(Command.GET_SELECTED_SENSORS, x -> {
-            if (failed.compareAndSet(false, true)) {
-                throw new IllegalStateException("reading lost");
-            }
-            real.handle(x);
-        });
-        AppTestSupport.await("failed reading", failed::get, 20000);
+        AtomicInteger failed = failReadings(c, 1);
+        AppTestSupport.await("failed reading", () -> failed.get() == 1, 20000);
 
-        JsonObject change = new JsonObject();
-        change.add("phase", phases(2000, 400, 100));
-        c.setDeviceState(mem, 1, change);
+        draw(mem, 2000, 400, 100);
+        AppTestSupport.await("polled power", () -> "2 500 W".equals(consumption.getText().toString()), 20000);
+    }
+
+    @Test
+    public void meterPollingGoesOnAfterSeveralFailedRequests() throws Exception {
+        DevicesScreen.login();
+        int mem = addMeter();
+        TextView consumption = openMeter(mem);
+
+        // a longer drop: three readings in a row are lost before the link is back
+        AtomicInteger failed = failReadings(AppTestSupport.controller, 3);
+        AppTestSupport.await("failed readings", () -> failed.get() == 3, 60000);
+
+        draw(mem, 2000, 400, 100);
         AppTestSupport.await("polled power", () -> "2 500 W".equals(consumption.getText().toString()), 20000);
     }
 }
